The community advice page loads its list once, when the view is created. After that, the user has no way to refresh it from the page itself. The page also gives no hint of how many entries came back, so an empty result looks the same as a list that has not loaded yet. The page should offer a simple way to load the advice again without leaving it. Once a load finishes, the title should show how many entries there are. While a new load runs, no stale number should be shown.

Today the fragment's view work is short. onCreateView inflates the layout, finds `title`, `adviceRv` and `post`, gives the RecyclerView a LinearLayoutManager and calls `loadAdvices()`. That method starts a thread running AdviceLoadTask. The task stores the list on the fragment through `setAdvices`, builds an event with `fragment.new AdviceEvent()` and fills it from `getAdvices`. It then posts the event, and `showAdvice` receives it on the main thread and installs a fresh AdviceAdapter. `title` is looked up but nothing is ever done with it beyond that. The text stays whatever the layout says.

That leaves two gaps. First, the only triggers for a load are onCreateView and the host: PanelActivity calls `showFragment.loadAdvices()` directly, probably after the post screen returns. A user sitting on the list cannot ask for fresh data. Second, nothing on screen tells "nothing here" apart from "still loading". Both states show an empty RecyclerView under an unchanged title.

The title is the natural place for both. It is already a field, it is already bound in onCreateView, and it sits right above the list. Making it clickable gives a reload without touching the layout. Appending the count gives feedback without a new view. I considered a separate empty-state view or a swipe-to-refresh wrapper. Both would need changes to `layout_community_show` and, for swipe refresh, a widget the file does not use yet. Keeping the feature inside this class and the views it already has avoids that.

The count has to be added to the layout's own title text, not to whatever the TextView currently shows. Otherwise a second load would turn "Community (3)" into "Community (3) (5)". So I keep the text as the layout defines it in a new field, read right after `findViewById(R.id.title)`. A small helper, `showCount`, always writes that stored text plus " (" + count + ")". onCreateView runs again whenever the view is recreated, and the fresh layout text is captured again each time. A count left over from a previous view therefore cannot leak into the stored text.

showAdvice calls that helper with the size of `adviceEvent.advices`, right after setting the adapter. I count a null list as 0. That keeps the title code from adding a crash of its own, though the adapter would likely fail on null anyway. The size comes from the same list the adapter receives, so the number and the rows always agree.

loadAdvices drops the old count before starting the thread, putting the plain stored title back. Between a tap and the event arriving, the user then sees the bare title instead of a number belonging to the previous result. That is the "no stale number" part of the request. Once the event lands, showAdvice appends the new count.

The awkward case is timing. PanelActivity creates the fragment with `new CommunityShowFragment()` and also calls `loadAdvices()` on it. It is possible, though I still have to check, that this call happens before onCreateView has run. In that case `title` and the stored text are both null. The helper and the reset in loadAdvices therefore do nothing when either is null. A load triggered that early then behaves exactly as it does today. The existing `adviceRv.setAdapter` in showAdvice would still be the thing to fail if an event arrived with no view. I leave that as it is, because that is how the code already behaves and this task does not ask for a change there.

Threading needs no new work. The click listener runs on the UI thread. showAdvice is declared with `ThreadMode.MAIN`, so setText there is safe. loadAdvices is called from onCreateView, from the listener and, probably, from PanelActivity on the main thread. In all of these the reset happens before the worker thread starts, and the worker never touches the title. AdviceLoadTask keeps calling `setAdvices`, `getAdvices` and `fragment.new AdviceEvent()` exactly as now. None of those signatures change, and neither does the public `loadAdvices()` PanelActivity relies on.

I thought about guarding against repeated taps with a "loading" flag so only one thread runs at a time. The trouble is that nothing in this class learns about a failed load. If AdviceLoadTask hits an error and never posts, a flag would stay set, and the title would be dead until the view is rebuilt. Several overlapping loads only mean several events, and each replaces the adapter with equally fresh data. So I accept that rather than risk a stuck refresh. The class comment at the top describes what showAdvice does and what the post button does. It has to mention the count and the tap-to-reload as well, or it becomes incomplete.

For a concrete picture, take a layout title reading "Community" and a load that returns three entries. Today the screen shows "Community" above three rows, and tapping the title does nothing. With the new lines it shows "Community (3)". Suppose the user taps, and the reload returns five entries because someone posted in between. The title briefly reads "Community" and then "Community (5)", never "Community (3) (5)". For an empty result, today's screen is an empty list under "Community". Now it reads "Community (0)", which says plainly that the load finished and found nothing.

A test should pin down three things. Posting an AdviceEvent with a list of n items sets the title to the base text plus " (n)". Two events in a row never stack counts. Calling loadAdvices before onCreateView leaves no exception from the title code. A click on the title should also lead to a new AdviceLoadTask run. That is easiest to check by observing that a second AdviceEvent arrives after the click.

@@ -2,7 +2,8 @@
  * Shows a list of advice entries in a RecyclerView, loading them off the main thread. onCreate
  * registers with EventBus and onDestroy unregisters. onCreateView sets up the list and starts an
  * AdviceLoadTask thread, and an AdviceEvent delivered to showAdvice puts its list into a new
- * AdviceAdapter. The post button asks the PanelActivity host to switch fragments.
+ * AdviceAdapter and appends the number of entries to the title. Tapping the title loads the list
+ * again. The post button asks the PanelActivity host to switch fragments.
  */
 package com.cymevex.ui.fragment;
 
@@ -36,6 +37,12 @@
     public TextView post;
     public List<AdviceInfo> advices;
 
+    /**
+     * The title text as the layout defines it, kept so the count can be appended to it on every
+     * load without stacking counts.
+     */
+    private CharSequence baseTitle;
+
     public static List<AdviceInfo> getAdvices(CommunityShowFragment fragment) {
         return fragment.advices;
     }
@@ -54,6 +61,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_community_show, container, false);
         title = view.findViewById(R.id.title);
+        baseTitle = title.getText();
+        // Tapping the title fetches the list again, e.g. to pick up advice posted since the page
+        // was opened.
+        title.setOnClickListener(v -> loadAdvices());
         adviceRv = view.findViewById(R.id.advice_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         adviceRv.setLayoutManager(layoutManager);
@@ -84,6 +95,7 @@
     public void showAdvice(AdviceEvent adviceEvent) {
         AdviceAdapter adviceAdapter = new AdviceAdapter(adviceEvent.advices);
         adviceRv.setAdapter(adviceAdapter);
+        showCount(adviceEvent.advices == null ? 0 : adviceEvent.advices.size());
     }
 
     public static List setAdvices(CommunityShowFragment fragment, List advices) {
@@ -92,7 +104,23 @@
     }
 
     public void loadAdvices() {
+        // Drop the old count while a load runs, so a stale number is not shown; showAdvice puts
+        // the new one back. Before onCreateView there is no title to reset yet.
+        if (title != null && baseTitle != null) {
+            title.setText(baseTitle);
+        }
         new Thread(new AdviceLoadTask(this)).start();
+    }
+
+    /**
+     * Shows the number of loaded entries after the title, e.g. "Community (3)" for a title reading
+     * "Community". Does nothing before onCreateView has read the title.
+     */
+    private void showCount(int count) {
+        if (title == null || baseTitle == null) {
+            return;
+        }
+        title.setText(baseTitle + " (" + count + ")");
     }
 
     /**
